When a gesture in the range seek bar tests goes wrong, the failures say almost nothing useful. Checks on the callback list fail with a bare AssertionError and no message. When no callback fired at all, the test crashes with an index error instead of failing.

The progress from the last stop callback is never reset between gestures. A gesture that never stops is therefore compared against an earlier gesture's value, which points at the wrong problem.

Each failing check should say which gesture it was about and what the bar actually reported, so that a regression can be diagnosed from the failure alone.

The test drives the seek bar with synthetic touches and records each listener callback as a short string in mEvents. Most checks then go straight at that list. They read mEvents.get(0) for the first event and mEvents.get(mEvents.size() - 1) for the last. They use assertTrue(mEvents.contains("left")) for membership, and plain assertEquals on mLastStopProgress, getRightProgress, mControlWidth and mOffset. None of these carries a message.

The first weakness is the empty list. If a change to the bar stops it from calling the listener for some gesture, mEvents is empty after the drag. mEvents.get(0) then throws IndexOutOfBoundsException. The report becomes a crash inside ArrayList rather than an assertion failure about the gesture. The last-event lookup is worse: mEvents.get(-1) gives an index of -1 that tells the reader nothing about what the bar did.

The second weakness is the membership checks. assertTrue(mEvents.contains("right")) fails with a bare AssertionError that has a null message. The events that were actually recorded are exactly what someone needs to see, for example whether the bar reported "left" instead of "right" because the wrong thumb was hit. Yet they are not printed.

The third weakness is mLastStopProgress. It is a plain float field that starts at 0 and is only written by onStopTrackingTouch. drag clears mEvents but not this field, and the tap in the first test calls mEvents.clear() directly. Take the tap at 600 where the stop callback is missing. The assertion compares (600 - 18) / 964, about 0.6037, against whatever the right-thumb drag's stop callback left behind, since that is the last stop before the tap. The failure reads as a wrong progress value when the real problem is that no stop arrived. That is the most misleading of the current failures.

I want one way to reset the per-gesture state. A clearEvents helper clears mEvents and sets mLastStopProgress to Float.NaN, and both drag and the tap go through it. The field also starts at NaN. With NaN, a missing stop can never match an expected progress by accident. JUnit's float assertEquals treats NaN against a real number as different, because the difference check fails, so the comparison still fails and never passes silently. In practice the last-event check runs first and reports the missing stop more plainly.

For reading the list I add firstEvent and lastEvent helpers. Each takes a short description of the gesture and uses assertFalse to fail with "<gesture> reported no callbacks" before indexing. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I considered wrapping the index access in try/catch and rethrowing. An assertion up front is simpler, matches how the file already fails, and keeps the helper a two-liner.

Membership checks go through assertReported. It fails with "<gesture> did not report \"<event>\", events were [...]", printing the whole list through List.toString. The stop checks share a shape, "stop " + type as the last event, so assertStoppedAs wraps it. The message names the gesture and prints the recorded events. Its type parameter is an int. The listener's onStopTrackingTouch receives an int and the tags are built by concatenating the TouchType constants, so those constants are probably int constants. Passing them as int keeps the tag strings identical to what the test builds today.

The remaining numeric checks get messages of their own. The stop progress of the left drag and of the tap is named per gesture. The right progress check says it is about dragging the right thumb to 790; the expected value there stays (790 - 18) / 964, about 0.8008. The final check says the left thumb dragged to 950 should stop at the right thumb. The expected values, deltas and argument order stay exactly as they are, and every check that exists today is kept. Only the failure text changes, plus the guard that turns an empty list into a named failure.

In the zoom test, the width check while the thumb is held now says it concerns the control width at zoom scale 3. The thumb-position check is the hardest to debug, because thumbX is derived from progress and mBar.mOffset. Its message therefore includes both values. A 2-pixel miss then shows whether the offset or the progress drifted. Switching from the three-argument to the four-argument assertEquals keeps the same float overload with a message in front. The ints widen to float just as they do today.

The edge-scroll check is assertTrue(mBar.mOffset > offset). When it fails, the current output gives neither number. The new message reports the offset before and after the held move at 995, so a stalled scroll can be told from one that moved the wrong way. After release, the width and offset checks say they concern the state after releasing the thumb. The expected 1000 and 0 are unchanged.

Here are two examples. Under the present lines, a left-thumb drag from 9 that fires no callbacks fails inside mEvents.get(0) with an IndexOutOfBoundsException. Under the new lines it fails with "left thumb drag reported no callbacks". A tap at 600 whose start arrives but whose stop never does currently fails on the stop tag with a bare comparison against the "start false" tag. Under the new lines it fails with "tap between thumbs ended with the wrong callback, events were [start false]". The progress assertion, were it reached, would compare against NaN rather than the stale value from the right-thumb drag.

Nothing outside this test depends on these helpers or on the field's initial value. Other code probably does not reference the test class at all. The passing path behaves the same. Every assertion that passes today passes with the same values, and the only new condition, a non-empty event list, already holds whenever the existing index reads succeed. What the sharper checks pin down is unchanged: the start and stop tags for thumb and middle gestures, the reported progress values, the thumb clamping, and the zoom and edge-scroll behaviour. They now fail with the gesture named and the observed state attached.

@@ -8,6 +8,7 @@
 package com.android.audioedit.musicedit.curtomView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
     private MyRangeSeekBar mBar;
     private final List<String> mEvents = new ArrayList<>();
-    private float mLastStopProgress;
+    // NaN until a stop callback arrives, so a gesture that never stops cannot pass with the
+    // progress left behind by an earlier one.
+    private float mLastStopProgress = Float.NaN;
 
     @Before
     public void setUp() {
@@ -96,7 +99,7 @@
     }
 
     private void drag(float from, float to) {
-        mEvents.clear();
+        clearEvents();
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
@@ -104,35 +107,69 @@
         draw();
     }
 
+    // Resets everything a gesture records, so each check only sees the gesture under test.
+    private void clearEvents() {
+        mEvents.clear();
+        mLastStopProgress = Float.NaN;
+    }
+
+    // The event helpers fail with the gesture's name instead of an index error when the bar
+    // reported no callbacks at all.
+    private String firstEvent(String gesture) {
+        assertFalse(gesture + " reported no callbacks", mEvents.isEmpty());
+        return mEvents.get(0);
+    }
+
+    private String lastEvent(String gesture) {
+        assertFalse(gesture + " reported no callbacks", mEvents.isEmpty());
+        return mEvents.get(mEvents.size() - 1);
+    }
+
+    private void assertReported(String gesture, String event) {
+        assertTrue(gesture + " did not report \"" + event + "\", events were " + mEvents,
+                mEvents.contains(event));
+    }
+
+    private void assertStoppedAs(String gesture, int type) {
+        assertEquals(gesture + " ended with the wrong callback, events were " + mEvents,
+                "stop " + type, lastEvent(gesture));
+    }
+
     @Test
     public void reportsThumbAndMiddleGestures() {
         // x 9 lies on the left handle, so the gesture starts inside a thumb and stops as
         // LEFT_THUMB. Its progress is (500 - 18) / 964, about 0.5.
         drag(9, 500);
-        assertEquals("start true", mEvents.get(0));
-        assertTrue(mEvents.contains("left"));
-        assertEquals("stop " + MyRangeSeekBar.TouchType.LEFT_THUMB, mEvents.get(mEvents.size() - 1));
-        assertEquals((500 - 18) / TRACK, mLastStopProgress, 0.001f);
+        assertEquals("left thumb drag began with the wrong callback, events were " + mEvents,
+                "start true", firstEvent("left thumb drag"));
+        assertReported("left thumb drag", "left");
+        assertStoppedAs("left thumb drag", MyRangeSeekBar.TouchType.LEFT_THUMB);
+        assertEquals("left thumb drag stop progress",
+                (500 - 18) / TRACK, mLastStopProgress, 0.001f);
 
         // x 990 lies on the right handle. Moving it to 790 sets the right progress to 772 / 964,
         // about 0.80.
         drag(990, 790);
-        assertTrue(mEvents.contains("right"));
-        assertEquals("stop " + MyRangeSeekBar.TouchType.RIGHT_THUMB, mEvents.get(mEvents.size() - 1));
-        assertEquals((790 - 18) / TRACK, mBar.getRightProgress(), 0.001f);
+        assertReported("right thumb drag", "right");
+        assertStoppedAs("right thumb drag", MyRangeSeekBar.TouchType.RIGHT_THUMB);
+        assertEquals("right progress after dragging the right thumb to 790",
+                (790 - 18) / TRACK, mBar.getRightProgress(), 0.001f);
 
         // A tap at 600, between the thumbs, starts outside a thumb and stops as MIDDLE. It reports
         // the tapped position, 582 / 964, as its progress.
-        mEvents.clear();
+        clearEvents();
         touch(MotionEvent.ACTION_DOWN, 600);
         touch(MotionEvent.ACTION_UP, 600);
-        assertEquals("start false", mEvents.get(0));
-        assertEquals("stop " + MyRangeSeekBar.TouchType.MIDDLE, mEvents.get(mEvents.size() - 1));
-        assertEquals((600 - 18) / TRACK, mLastStopProgress, 0.001f);
+        assertEquals("tap between thumbs began with the wrong callback, events were " + mEvents,
+                "start false", firstEvent("tap between thumbs"));
+        assertStoppedAs("tap between thumbs", MyRangeSeekBar.TouchType.MIDDLE);
+        assertEquals("tap between thumbs stop progress",
+                (600 - 18) / TRACK, mLastStopProgress, 0.001f);
 
         // The left thumb stops at the right one.
         drag(490, 950);
-        assertEquals(mBar.getRightProgress(), mBar.getLeftProgress(), 0.001f);
+        assertEquals("left thumb dragged to 950 should stop at the right thumb",
+                mBar.getRightProgress(), mBar.getLeftProgress(), 0.001f);
     }
 
     @Test
@@ -145,13 +182,15 @@
         // Zooming depends on main-looper work, so 500 ms of looper time is run before the width is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3 * WIDTH, mBar.mControlWidth);
+        assertEquals("control width while the right thumb is held at zoom scale 3",
+                3 * WIDTH, mBar.mControlWidth);
         // The thumb stays under the finger.
         float progress = mBar.getRightProgress();
         // In the zoomed control, thumb x is progress times the 2964 px track, plus the handle,
         // minus the scroll offset. It must land within 2 px of the unzoomed position.
         int thumbX = (int) (progress * (3 * WIDTH - 36)) + 18 - mBar.mOffset;
-        assertEquals((int) (progress * TRACK) + 18, thumbX, 2);
+        assertEquals("right thumb x after zooming, progress " + progress + ", offset "
+                + mBar.mOffset, (int) (progress * TRACK) + 18, thumbX, 2);
 
         draw();
         int offset = mBar.mOffset;
@@ -164,12 +203,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(mBar.mOffset > offset);
+        assertTrue("offset went from " + offset + " to " + mBar.mOffset
+                + " while the thumb was held at the right edge", mBar.mOffset > offset);
 
         touch(MotionEvent.ACTION_UP, 995);
         // Releasing the thumb zooms back out at once, to the full width of 1000 and an offset of
         // 0, with no looper time needed.
-        assertEquals(WIDTH, mBar.mControlWidth);
-        assertEquals(0, mBar.mOffset);
+        assertEquals("control width after releasing the thumb", WIDTH, mBar.mControlWidth);
+        assertEquals("offset after releasing the thumb", 0, mBar.mOffset);
     }
 }
